Window extension support is all or nothing at the moment. If the layout backend that matches the device's reported extensions level fails to construct, we return null, even though a backend for a lower level may work on that device. The window-area side is worse: a failure while reading the level or building the controller escapes to the caller. A partly broken vendor extension should only cost the features it breaks. Healthy devices must get exactly what they get today, null should remain the layout answer when nothing works, and failed attempts should appear in the debug log when verification mode is LOG.

The two window modes both ask the device what its window extensions support and then pick an implementation. The picking itself is sound: the layout side compares the reported level with 9, 6 and 2 in descending order and then tests for exactly 1. What is missing is any plan for the moment when the picked class turns out not to work. The level is only a claim made by the device, and construction is where that claim first meets the code.

On the layout side, every constructor call sits under one catch of Throwable that returns null. So a failure in the level 9 backend has the same result as having no usable extension at all. The device may be perfectly able to serve the level 6 or level 2 backend, but neither is tried, because the first matching branch is also the last one executed. That gives up far more than the failure justifies.

On the window-area side the gap is different. The condition that reads the level and the construction of WindowAreaControllerImpl come after the catch block has closed. Anything thrown there leaves invoke and lands on whoever asked for the default. An EmptyWindowAreaControllerImpl is one line away and is already the answer for a missing component or a low level, so it is the natural answer for a controller that cannot be built too.

Take a device reporting level 9 where constructing ExtensionWindowBackendApi9 raises NoClassDefFoundError. Under the present lines, the comparison with 9 succeeds, the constructor throws, the catch takes it and the result is null. With the new selection, the level 9 attempt fails, the loop moves on to 6, and the result is an ExtensionWindowBackendApi6. If that one fails as well, 2 and then 1 get their turn before null is returned.

Now take a device reporting level 4 with nothing broken. Today 4 misses the comparisons with 9 and 6, passes the one with 2 and yields ExtensionWindowBackendApi2. In the loop, 9 and 6 are skipped because they exceed 4, and 2 is the first level attempted, so the same class comes back with the same component and adapter. Level 1 skips three entries and yields ExtensionWindowBackendApi1, again as now. Healthy devices see no difference.

For the area controller, consider a component that is present, a level of 3 and a constructor that throws. At present the exception propagates out of invoke. Afterwards the caller receives an EmptyWindowAreaControllerImpl. With the component present and a level of 2, the comparison with 3 still fails and the empty controller is returned, exactly as before. With no component I return the empty controller before reading the level, which preserves the short-circuit in the existing condition.

I considered nesting try blocks inside the existing if chain. That would need one catch per branch, and each branch would have to fall through to the next instead of returning, which is easy to get wrong when another level appears. A descending list of levels plus a small switch from level to class keeps the ordering in one place and the retry logic in another. Supporting a further level then means one more number and one more case.

Level 0 and below needs separate care. ExtensionWindowBackendApi0 takes neither the component nor the adapter, and today it is chosen only when the level is below 1. It would be tempting to make it the last resort after level 1 fails, but I am leaving it out of the descent. Callers probably treat null as the signal to use some other mechanism, and handing them a backend built without the component in that situation would hide the signal.

So null stays the final answer of the descent on the layout side, reached there only when every eligible level has failed. The surrounding catch also stays. It still covers a failure in reading the level, since that call is evaluated as an argument before the descent starts, and a failure in building the level 0 backend, which sits outside the loop. Both give null today and both continue to give null.

I am catching Throwable for each attempt instead of a narrower type. The failures to expect from a mismatched extension are linkage errors as much as exceptions, and the surrounding code already catches Throwable for that reason. The price is that something like an out-of-memory error also leads to another attempt, but the list has only four entries, so the extra work is bounded, and the present code turns such an error into null anyway.

One point to check is whether a constructor can register something with the component before it throws. If it did, the next attempt would run alongside a half-finished predecessor. Probably these constructors only store what they are given, but that is an assumption about library classes and deserves a look. The ConsumerAdapter is reused across attempts, because it depends on the class loader and not on the level, so building a fresh one each time would gain nothing.

Stepping down silently would make a degraded device hard to understand, so each failed attempt writes a debug line with the throwable attached. I keep it behind the comparison of BuildConfig.a with VerificationMode.LOG, because a build that is not in that mode should not start producing output. The area side reuses WindowAreaController.a as its tag, as the debug call just above it does, while the layout side gets a tag of its own.

The area branch also creates a HashMap and discards it straight away. The reworked controller selection has no use for it, so it does not carry over and its import goes too. The comments that explain the conditions move with the logic into the new methods, and the class description gains a sentence on giving way to a simpler choice, since a reader would otherwise assume that the reported level alone decides the result.

Tests should pin the selection at the boundaries: 9, 8, 6, 5, 2, 1 and 0 with working constructors, so the thresholds cannot drift. Beyond that, a failing level 9 constructor should yield the level 6 backend, failure of all four should yield null and not the level 0 backend, and a throwing area controller should yield the empty one. Forcing constructors to fail probably needs substitute library classes on the test classpath. The area case matters most, because it is the one that throws today.

@@ -4,7 +4,9 @@
  * a new ScrollState, Shapes, Typography or RippleConfiguration, or a shared default held by
  * another class. Mode 12 builds an ICU Traditional-to-Simplified transliterator. Modes 23 and 24
  * probe the device's window extensions to choose a window-area controller and a window layout
- * backend. Mode 13 and any mode outside 0 to 24 throw a NullPointerException.
+ * backend. A choice that cannot be built gives way to a simpler one: the empty controller for
+ * mode 23, the backend of the next lower level and finally null for mode 24. Mode 13 and any mode
+ * outside 0 to 24 throw a NullPointerException.
  */
 package unnamed;
 
@@ -56,8 +58,6 @@
 
 import com.welvonia.hkbuseasy.util.TextConverter;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +68,14 @@
      * and 19 build a new object on every call, so those results are never shared between callers.
      */
     public final int mode;
+
+    private static final String LAYOUT_BACKEND_TAG = "WindowLayoutBackend";
+
+    /**
+     * Extensions levels at which a new layout backend begins, highest first. The order matters:
+     * mode 24 starts at the first entry the device reaches and moves right when one fails.
+     */
+    private static final int[] LAYOUT_BACKEND_LEVELS = {9, 6, 2, 1};
 
     public LazyDefaultsProvider(int i) {
         this.mode = i;
@@ -165,14 +173,7 @@
                         Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
                     }
                 }
-                // Both conditions are needed: with a component present but ExtensionsUtil.a()
-                // returning 2, the result is still EmptyWindowAreaControllerImpl.
-                if (windowAreaComponent != null && ExtensionsUtil.a() >= 3) {
-                    WindowAreaControllerImpl controller = new WindowAreaControllerImpl();
-                    new HashMap<>();
-                    return controller;
-                }
-                return new EmptyWindowAreaControllerImpl();
+                return createWindowAreaController(windowAreaComponent);
             case 24:
                 Lazy trackerLazy = WindowInfoTracker.Companion.a;
                 try {
@@ -190,20 +191,9 @@
                         return null;
                     }
                     ConsumerAdapter consumerAdapter = new ConsumerAdapter(loader);
-                    // The checks run highest first, so each level maps to one backend: 9 or more
-                    // gives Api9, 7 gives Api6, 4 gives Api2 and 1 gives Api1. A level of 0 or
-                    // below gives Api0, the only backend built without the component and adapter.
-                    int apiLevel = ExtensionsUtil.a();
-                    if (apiLevel >= 9) {
-                        return new ExtensionWindowBackendApi9(component, consumerAdapter);
-                    }
-                    if (apiLevel >= 6) {
-                        return new ExtensionWindowBackendApi6(component, consumerAdapter);
-                    }
-                    if (apiLevel >= 2) {
-                        return new ExtensionWindowBackendApi2(component, consumerAdapter);
-                    }
-                    return apiLevel == 1 ? new ExtensionWindowBackendApi1(component, consumerAdapter) : new ExtensionWindowBackendApi0();
+                    // A backend that fails to build is handled inside the call. Only failures
+                    // around those attempts, such as reading the level, reach the catch below.
+                    return createWindowLayoutBackend(component, consumerAdapter, ExtensionsUtil.a());
                 } catch (Throwable unused2) {
                     return null;
                 }
@@ -212,6 +202,70 @@
         }
     }
 
+    /**
+     * Chooses the result of mode 23. Both conditions are needed for the real controller: with a
+     * component present but ExtensionsUtil.a() returning 2, the result is still
+     * EmptyWindowAreaControllerImpl. A failure while reading the level or building the real
+     * controller leads to the empty one as well.
+     */
+    private static Object createWindowAreaController(Object windowAreaComponent) {
+        if (windowAreaComponent == null) {
+            return new EmptyWindowAreaControllerImpl();
+        }
+        try {
+            if (ExtensionsUtil.a() >= 3) {
+                return new WindowAreaControllerImpl();
+            }
+        } catch (Throwable failure) {
+            logFallback(WindowAreaController.a, "Window area controller unusable", failure);
+        }
+        return new EmptyWindowAreaControllerImpl();
+    }
+
+    /**
+     * Chooses the result of mode 24. With working backends, 9 or more gives Api9, 7 gives Api6,
+     * 4 gives Api2 and 1 gives Api1. A backend that cannot be built is passed over for the next
+     * lower one, and null is returned when every one of them fails. A level of 0 or below gives
+     * Api0, which is never used as a fallback for the others.
+     */
+    private static Object createWindowLayoutBackend(WindowLayoutComponent component, ConsumerAdapter consumerAdapter, int apiLevel) {
+        if (apiLevel < 1) {
+            return new ExtensionWindowBackendApi0();
+        }
+        for (int backendLevel : LAYOUT_BACKEND_LEVELS) {
+            if (backendLevel > apiLevel) {
+                continue;
+            }
+            // Throwable is caught because a mismatched extension tends to raise linkage Errors.
+            try {
+                return newWindowLayoutBackend(backendLevel, component, consumerAdapter);
+            } catch (Throwable failure) {
+                logFallback(LAYOUT_BACKEND_TAG, "Backend for level " + backendLevel + " unusable", failure);
+            }
+        }
+        return null;
+    }
+
+    /** Builds the backend for one entry of LAYOUT_BACKEND_LEVELS. */
+    private static Object newWindowLayoutBackend(int backendLevel, WindowLayoutComponent component, ConsumerAdapter consumerAdapter) {
+        switch (backendLevel) {
+            case 9:
+                return new ExtensionWindowBackendApi9(component, consumerAdapter);
+            case 6:
+                return new ExtensionWindowBackendApi6(component, consumerAdapter);
+            case 2:
+                return new ExtensionWindowBackendApi2(component, consumerAdapter);
+            default:
+                return new ExtensionWindowBackendApi1(component, consumerAdapter);
+        }
+    }
+
+    private static void logFallback(String tag, String message, Throwable failure) {
+        if (BuildConfig.a == VerificationMode.LOG) {
+            Log.d(tag, message, failure);
+        }
+    }
+
     public LazyDefaultsProvider(DelegatingNode node, int i) {
         this.mode = i;
     }
